The command-line option descriptor stores its type as a bare number from 0 to 4. Every caller has to remember what each number means: which ones are flags, which is negated, and which belong to cluster software. The class also cannot answer the questions a parser actually asks. It cannot say whether a given argument is this option, what value a flag sets, or which full system property the option fills. That logic ends up repeated around the parser. The descriptor should name its types and answer these questions itself, with existing behaviour left as it is.

The class is a small value holder. It keeps an option name, an int type, a published flag, a property prefix and a help id. It also has a few derived answers. getNameFromType puts "no" before the name when the type is 2. isBooleanType is true for 1, 2 and 3. getNumValuesExpected returns 1 for 0 and 4 and 0 otherwise. The meaning of the numbers appears only in the class comment, and each method tests the raw literals again. The parser code creates these objects with a type read from the option bundle. It then reads getNameFromType, getName, getSysPropertyPrefix, getType, getNumValuesExpected and isBooleanType one by one and probably combines them itself.

The gap is that the descriptor knows the rules of its own option but gives only the raw parts. Three facts follow directly from what it stores, and the class leaves each one to the reader. The written form of the option is a dash followed by getNameFromType. The value a flag sets is true, except for the negated type, which sets false. The system property it fills is the prefix followed by the name, and the getName comment already says the name is the last part of that property. Cluster options, types 3 and 4, also form a group that can only be found by comparing numbers.

I first give the five types public names: TYPE_STRING, TYPE_BOOLEAN, TYPE_NEGATED_BOOLEAN, TYPE_CLUSTER_BOOLEAN and TYPE_CLUSTER_STRING, with values 0 to 4 exactly as the class comment lists them. The values have to stay identical. The bundle stores these numbers, and callers pass ints parsed from it to the constructor and compare against getType. An enum would read better, but it would break the int constructor and getType, which the parser depends on. Int constants keep every existing call compiling and behaving the same.

The existing methods then use the constants instead of literals. getNameFromType, isBooleanType and getNumValuesExpected give exactly the same results for every input, including types outside 0 to 4. Those still count as non-boolean, take no value, and keep their plain name. I do not add a check in the constructor. An unexpected number in a bundle is accepted today, and rejecting it now would change what the parser gets.

Next I add the derived answers. isClusterType is true for types 3 and 4. getFlagValue returns false only for the negated type and true for the other flag types. Its comment says it only has meaning when isBooleanType is true, because a string option sets whatever value follows it. getSysPropertyName returns the prefix followed by the name. setSysPropertyPrefix already turns null into an empty string, so the result never starts with "null", and an option without a prefix gives just its name. matchesArgument returns true when a single argument equals a dash followed by getNameFromType. A null argument simply does not match.

For matching I keep an exact, case-sensitive comparison. The class comment writes options as "-name" and "-noname", and nothing here suggests the parser folds case. Guessing at looser matching could make the helper disagree with the parser in the cases where the parser is strict. The dash goes into a private constant so the written form is defined in one place.

Take an option "silent" of type 2 with prefix "app.". Today a caller gets "nosilent" from getNameFromType and getType returns 2. The caller must know that 2 means false and must join "app." and "silent" itself. With the new methods, matchesArgument("-nosilent") is true and matchesArgument("-silent") is false. getFlagValue is false, getSysPropertyName is "app.silent", and isClusterType is false. getNameFromType still returns "nosilent" and getNumValuesExpected still returns 0.

Now an option "crs" of type 4 with no prefix. Today getNumValuesExpected gives 1 and isBooleanType gives false. Both stay that way. In addition, isClusterType is true, getSysPropertyName is "crs" because the prefix defaults to the empty string, and matchesArgument("-crs") is true. getFlagValue would return true, but a string option is documented as outside its meaning.

Some comments have to change with this. The constructor's parameter comment should point to the constants while still saying 0 to 4. The class comment can keep listing the numbers, since the constants' own comments repeat the meanings. Nothing else in the file needs to change. The parser can keep working as it does and can move to the new helpers later, so I change nothing outside this class.

A test should check that each constant equals its documented number and that the old methods return the same values for types 0 to 4 and for an unknown type such as 7. It should cover matchesArgument for the plain and "no" forms, for a missing dash, and for null. It should confirm getFlagValue is false only for type 2, check getSysPropertyName both with a prefix and after setSysPropertyPrefix(null), and check that isClusterType is true for exactly 3 and 4.

@@ -8,6 +8,24 @@
  */
 public class OiicCmdLineProperty
 {
+  /** String option: "-name value" sets the property to value. */
+  public static final int TYPE_STRING = 0;
+
+  /** Boolean flag: "-name" sets the property to true. */
+  public static final int TYPE_BOOLEAN = 1;
+
+  /** Negated flag: "-noname" sets the property to false. */
+  public static final int TYPE_NEGATED_BOOLEAN = 2;
+
+  /** Cluster-software boolean flag: "-name" sets the property to true. */
+  public static final int TYPE_CLUSTER_BOOLEAN = 3;
+
+  /** Cluster-software string option: "-name value" sets the property to value. */
+  public static final int TYPE_CLUSTER_STRING = 4;
+
+  /** What introduces an option on the command line. */
+  private static final String OPTION_DASH = "-";
+
   private String m_sName;
   private int m_nType;
   private boolean m_bPublished = true;
@@ -16,7 +34,7 @@
 
   /**
    * @param sName the option name as it appears in the bundle
-   * @param nType the option type (0 to 4)
+   * @param nType the option type, one of the TYPE_ constants (0 to 4)
    */
   public OiicCmdLineProperty(String sName, int nType)
   {
@@ -33,7 +51,7 @@
   /** @return the name as written on the command line (without the dash); negated flags get "no" */
   public String getNameFromType()
   {
-    return (m_nType == 2) ? "no" + m_sName : m_sName;
+    return (m_nType == TYPE_NEGATED_BOOLEAN) ? "no" + m_sName : m_sName;
   }
 
   /** @return the option type */
@@ -45,13 +63,30 @@
   /** @return true for the flag types 1, 2 and 3 */
   public boolean isBooleanType()
   {
-    return m_nType == 1 || m_nType == 2 || m_nType == 3;
+    return m_nType == TYPE_BOOLEAN || m_nType == TYPE_NEGATED_BOOLEAN
+      || m_nType == TYPE_CLUSTER_BOOLEAN;
+  }
+
+  /** @return true for the cluster-software types 3 and 4 */
+  public boolean isClusterType()
+  {
+    return m_nType == TYPE_CLUSTER_BOOLEAN || m_nType == TYPE_CLUSTER_STRING;
+  }
+
+  /**
+   * Only meaningful when isBooleanType() is true; a string option sets the value that follows it.
+   *
+   * @return the value the flag sets when given: false for a negated flag, true otherwise
+   */
+  public boolean getFlagValue()
+  {
+    return m_nType != TYPE_NEGATED_BOOLEAN;
   }
 
   /** @return how many following arguments the option takes: 1 for string options, else 0 */
   public int getNumValuesExpected()
   {
-    return (m_nType == 0 || m_nType == 4) ? 1 : 0;
+    return (m_nType == TYPE_STRING || m_nType == TYPE_CLUSTER_STRING) ? 1 : 0;
   }
 
   /** @return whether the option is listed in the help text */
@@ -78,6 +113,12 @@
     m_sPrefix = (sPrefix == null) ? "" : sPrefix;
   }
 
+  /** @return the full name of the system property the option sets: the prefix followed by the name */
+  public String getSysPropertyName()
+  {
+    return m_sPrefix + m_sName;
+  }
+
   /** @return the fully qualified message id of the help text, or null */
   public String getHelpId()
   {
@@ -89,4 +130,14 @@
   {
     m_sHelpId = sHelpId;
   }
+
+  /**
+   * @param sArg one command-line argument
+   * @return true if the argument is this option as written on the command line, that is a dash
+   *         followed by the name from getNameFromType()
+   */
+  public boolean matchesArgument(String sArg)
+  {
+    return sArg != null && sArg.equals(OPTION_DASH + getNameFromType());
+  }
 }
